Below Android P, the connectivity and roaming checks are looser than they are on P and later. A network that is still connecting, or one that has no verified internet access, such as a Wi-Fi login page, already counts as connected there. A mobile link in the same state can count as roaming traffic. Work that depends on these answers can then start on a network that carries nothing. From Android M on, both checks should demand validated internet, as they do on P. Below M, the network must at least be fully connected. Results on P and later must not change.

Today `isConnected` has two different ideas of being connected. From P on, it asks the active network's `NetworkCapabilities` for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below P, it returns `nwInfo.isConnectedOrConnecting`, and the comment beside that line admits that a network which is still connecting passes. The roaming check has a similar gap: from P on it requires the same two capabilities, but below P it only looks at `TYPE_MOBILE` and `nwInfo.isRoaming`, neither of which says whether the link is usable.

The cause is that one version check, P, decides everything. P is the right boundary for only one fact, because `NET_CAPABILITY_NOT_ROAMING` does not exist before it. `NET_CAPABILITY_VALIDATED` and `activeNetwork` have both been available since M, so devices from M up to just below P could already give the strict answer. They take the `NetworkInfo` route only because the roaming boundary was applied to connectivity as well.

I therefore want one definition of a usable network that both checks share, with its own boundary at M. From M on, the active network must have validated internet. Below M, where validation cannot be read, `NetworkInfo.isConnected` is the strictest answer available, and it at least excludes the connecting state. I put this in a private extension, `hasUsableNetwork`, on `ConnectivityManager`, and the pair of capability tests in a second private extension, `hasValidatedInternet`, on `NetworkCapabilities`. The P branch of the roaming check can then apply the same pair to the capabilities object it has already read, without a second lookup.

The smaller alternative is to swap `isConnectedOrConnecting` for `isConnected` and keep the boundary at P. That removes the connecting case, but a Wi-Fi network behind a login page is fully connected as far as `NetworkInfo` is concerned, so it would still pass on M through the last release before P. Moving the whole roaming check to M is not possible either, because the roaming flag has to come from `NetworkInfo` until P. So the type and roaming tests below P stay, and the usable-network condition is added to them.

Take a device on API 26 whose active Wi-Fi network is connected and has the internet capability but is not validated. The present code takes the `NetworkInfo` branch, `isConnectedOrConnecting` is true, and `isConnected(context)` returns true. With the shared definition, `hasUsableNetwork` takes the M branch, finds `NET_CAPABILITY_VALIDATED` missing and returns false. Now take API 22 with a mobile network that is still connecting and already flagged as roaming. Today both checks return true. Afterwards `nwInfo.isConnected` is false, so both return false, and once the link is up both return true again.

The stricter rule has a cost. On a network where the platform's validation probe is blocked, a device from M up to just below P now reports no connection even if some hosts can be reached. That is already the result on P and later, and having the same answer on both sides of P is the aim. Callers probably treat false as a reason to wait, but any that poll during connection setup on older devices should be checked, since they now see true later than before.

One subtlety is that the roaming check below P now reads the active network twice, once as `NetworkInfo` and once inside `hasUsableNetwork`. If the device switches from roaming mobile to validated Wi-Fi between the two reads, a single call can still return true. That errs on the side of treating traffic as roaming, and the next call corrects it, so I accept it. The header comment also has to change, because it says both checks branch on P.

Tests should pin the boundaries: API 22 connecting and connected, API 23 and API 27 with and without validation, and API 28 as a control whose results must not move. For roaming below P, a validated roaming mobile network must stay true, an unvalidated one on API 27 must become false, and validated Wi-Fi must stay false. A missing active network must give false from `isConnected` at every level.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to tell whether traffic goes over a roaming
- * cellular link and whether the device is connected. Both checks branch on Android P: from P on
- * they inspect the active network's NetworkCapabilities, below it the older NetworkInfo. isRoaming
+ * cellular link and whether the device is connected. Both checks demand a usable network: from
+ * Android M on its NetworkCapabilities must show validated internet, below M its NetworkInfo must
+ * be connected. The roaming state itself comes from NetworkCapabilities only from P on, where
+ * NOT_ROAMING was introduced, and from the older NetworkInfo below it. isRoaming
  * takes its Context from ContactManager, so it needs ContactManager.initialize to have run;
  * isConnected takes its own Context.
  */
@@ -33,8 +35,7 @@
             NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
         )}"
         )
-        return nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        return nwInfo.hasValidatedInternet() &&
             nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
             !nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
       } else {
@@ -47,8 +48,11 @@
         Logger.getDefaultLogger().debug(
             "NetworkUtil", "cellular: ${nwInfo.type == ConnectivityManager.TYPE_MOBILE}, roaming: ${nwInfo.isRoaming}"
         )
+        // Type and roaming flag say nothing about whether the link carries traffic yet, so the
+        // network must also be usable, as on P and later.
         return nwInfo.type == ConnectivityManager.TYPE_MOBILE &&
-            nwInfo.isRoaming
+            nwInfo.isRoaming &&
+            cm.hasUsableNetwork()
       } else {
         Logger.getDefaultLogger().error("NetworkUtil", "networkInfo not found")
         return false
@@ -59,15 +63,26 @@
 fun isConnected(context: Context): Boolean {
   val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-    return capabilities.hasCapability(
-        NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  return cm.hasUsableNetwork()
+}
+
+/**
+ * Whether the active network can carry traffic now. From M on it must have validated internet, so a
+ * network behind a login page gives false. Below M validation cannot be read, and the network must
+ * be fully connected; one that is still connecting gives false.
+ */
+private fun ConnectivityManager.hasUsableNetwork(): Boolean {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasValidatedInternet()
   } else {
-    // Below P a network that is still connecting also counts as connected, while on P and later it
-    // must already be validated.
-    val nwInfo = cm.activeNetworkInfo ?: return false
-    return nwInfo.isConnectedOrConnecting
+    val nwInfo = activeNetworkInfo ?: return false
+    return nwInfo.isConnected
   }
 }
+
+/** Needs M or later, where NET_CAPABILITY_VALIDATED was introduced. */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+  return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
